Computing a Shanghai day boundary is heavier than it needs to be. Every `beijingDayBoundary` call looks up a time zone and builds a `Calendar`, although Shanghai has kept one constant UTC offset for decades. The account lookup made before a calendar is created also fetches columns that nobody reads. Both probably run for each event written, so the waste grows with the number of events. Make day boundaries for present-day dates cheap to compute, without allocating objects, and have the account lookup fetch only what it uses. Every result must stay exactly as it is today, including for historical dates.

`beijingDayBoundary` answers a small question: which instant is Shanghai midnight for this timestamp, or the midnight after it when `isEndDate` is set. To answer it, the function calls `TimeZone.getTimeZone("Asia/Shanghai")` and then `Calendar.getInstance(tz)` on every call. The zone lookup resolves an ID and typically hands back a fresh copy, because `TimeZone` is mutable. The calendar then computes a full set of date fields, has some of them overwritten, and converts the fields back to milliseconds. An event with a start and an end probably needs two such calls, so a bulk import repeats all of this many times.

The account lookup has a smaller waste of the same kind. Its projection asks for `_ID`, `ACCOUNT_NAME` and `ACCOUNT_TYPE`, but only `_ID` is read from the cursor. The two account columns already appear in the selection, so any matching row holds values the caller supplied, and the log message after the read uses the parameters rather than the cursor. The provider runs in another process, so those strings are copied across for nothing.

The main saving comes from a fact about the zone. Shanghai has been at UTC+8 without daylight saving time since September 1991. For any later timestamp, finding midnight is integer arithmetic: add eight hours, take the remainder by the length of a day, and subtract that remainder from the original timestamp. The following midnight is exactly 24 hours later, because no day in that period is shorter or longer. This needs no objects at all.

I do not want to apply the arithmetic to every input. In the summers from 1986 to 1991 Shanghai observed daylight saving time, so a fixed eight-hour offset would put midnight an hour off, and the days on which the clocks changed were not 24 hours long. Further back there are older offsets as well. Those timestamps keep going through `Calendar` with the real zone rules, in a private function that holds the existing computation. Few events probably carry such dates, so the cost of that path does not matter.

For the lower limit I choose the start of 1992 in UTC, which is 694224000000 ms. It lies a few months after the last clock change, so the midnight before any accepted timestamp is also at UTC+8, and the limit is easy to check by hand. For the upper limit I choose the start of 2100 in UTC, 4102444800000 ms. That covers realistic event dates and keeps the additions far from the range of `Long`. A caller that passes something like `Long.MAX_VALUE` to mean no end still reaches the `Calendar` path and gets what it gets now, instead of an overflowed sum.

The lower limit also settles how to take the remainder. Kotlin's `%` keeps the sign of the dividend, so a timestamp before 1970 could give a negative remainder and a boundary later than the input. Take -36000000, which is 22:00 on 31 December 1969 in Shanghai: after the eight-hour shift the value is -7200000, and subtracting that remainder would move forward by two hours. Since such inputs never reach the arithmetic, plain `%` is correct there, and I avoid `Math.floorMod`, which older Android API levels lack.

A worked example for the common case is 1704094200000, which is 15:30 on 1 January 2024 in Shanghai. The present code sets the hour and the smaller fields to zero and returns 1704038400000, which is 16:00 UTC on 31 December 2023. With the arithmetic, the shifted value is 1704123000000, its remainder is 55800000 ms, or fifteen and a half hours, and the subtraction gives the same 1704038400000. With `isEndDate` set, both ways give 1704124800000.

For an input outside the range, take timestamp 0, which is 08:00 on 1 January 1970 in Shanghai. The present code returns -28800000. Under the new condition 0 is below 694224000000, so the call goes to the `Calendar` computation and returns -28800000 again. The first accepted value, 694224000000, is itself 08:00 in Shanghai, so its remainder is 28800000 and its midnight is 694195200000. That midnight lies before the lower limit, but it is still after the last clock change, so the offset holds.

One alternative is to keep a shared `TimeZone` and ask it for the offset at the timestamp and again at the candidate midnight, falling back to `Calendar` when the two differ. That would follow a future rule change automatically, but it costs two zone queries per call and a more delicate argument about days with clock changes. Sharing a `Calendar` instance would need synchronization or a thread-local, because it is mutable. The fixed offset is simpler, and its price is that the range must be revisited if Shanghai ever changes its clocks again. I want that stated beside the constants.

For the same reason the zone ID should sit next to the offset. The created calendar row stores "Asia/Shanghai" in `CALENDAR_TIME_ZONE`, and it is meant to agree with the day boundaries. With one constant used both there and in the `Calendar` path, anyone who touches the zone sees the offset that depends on it. The stored string does not change.

On the lookup side, I considered remembering the calendar ID between calls, which would save the whole query. A user can delete a calendar at any time, though, and a remembered ID would then point at a missing row unless it were checked, and that check is itself a query. Narrowing the projection to `_ID` is the safe gain. The selection and its arguments stay the same, so the same rows match, and with a single requested column the value can be read at index 0 without a search by name.

A test should compare the function with a straightforward `Calendar` computation in the Shanghai zone, for both values of `isEndDate`. The useful inputs are exact midnight, one millisecond before it, both range limits and the values just below them, a summer day in 1990, the clock-change days of 1991, a negative timestamp, and `Long.MAX_VALUE`. Exact midnight deserves its own assertion: it must return itself, and with `isEndDate` set it must return the midnight 24 hours later. For the lookup, a fake provider can check that a matching account still yields its ID and that a missing one still leads to creation.

@@ -5,6 +5,9 @@
  * calendar row as a sync adapter. findCalendarId wraps that lookup and, when the account name is
  * blank or the lookup and create both fail, falls back to whatever calendar the provider lists
  * first. Every lookup reports failure as -1.
+ *
+ * Day boundaries for the years 1992 to 2099 are plain arithmetic on a fixed UTC+8 offset. Only
+ * timestamps outside those years go through java.util.Calendar and the full zone rules.
  */
 package com.r2.diablo.arch.component.calendar
 
@@ -16,6 +19,23 @@
 import logging.AppLog
 import java.util.Calendar
 import java.util.TimeZone
+
+// SHANGHAI_UTC_OFFSET_MS and the fixed-offset range below describe this zone, so they have to be
+// revisited together with it.
+private const val SHANGHAI_TIME_ZONE_ID = "Asia/Shanghai"
+
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+private const val SHANGHAI_UTC_OFFSET_MS = 8 * 60 * 60 * 1000L
+
+// Shanghai has stayed at UTC+8 since its last daylight saving time ended in September 1991. The
+// range starts at 1992-01-01T00:00Z, safely after that change.
+private const val FIXED_OFFSET_START_MS = 694_224_000_000L
+
+// The range ends before 2100-01-01T00:00Z. This covers realistic event dates and keeps the
+// arithmetic far away from Long overflow. If Shanghai ever changes its clocks again, the range
+// must end before that change.
+private const val FIXED_OFFSET_END_MS = 4_102_444_800_000L
 
 /**
  * 获取或创建指定账户的日历 ID
@@ -47,7 +67,7 @@
         put(CalendarContract.Calendars.VISIBLE, 1)
         put(CalendarContract.Calendars.SYNC_EVENTS, 1)
         put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
-        put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, "Asia/Shanghai")
+        put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, SHANGHAI_TIME_ZONE_ID)
         put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName)
         put(CalendarContract.Calendars.CAN_MODIFY_TIME_ZONE, 1)
         put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 1)
@@ -92,11 +112,8 @@
  * 查找已存在的 CalendarId
  */
 private fun findExistingCalendarId(context: Context, accountName: String, accountType: String): Long {
-    val projection = arrayOf(
-        CalendarContract.Calendars._ID,
-        CalendarContract.Calendars.ACCOUNT_NAME,
-        CalendarContract.Calendars.ACCOUNT_TYPE,
-    )
+    // The account columns are only filtered on and never read back, so the row ID is enough.
+    val projection = arrayOf(CalendarContract.Calendars._ID)
     val selection = "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
     val selectionArgs = arrayOf(accountName, accountType)
 
@@ -106,7 +123,8 @@
     context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null)
         ?.use { cursor ->
             if (cursor.moveToFirst()) {
-                calendarId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
+                // _ID is the only column in the projection.
+                calendarId = cursor.getLong(0)
                 Log.d(
                     CalendarService.TAG, "找到现有日历账户: ID=${calendarId}, " +
                             "Name=${accountName}, Type=${accountType}",
@@ -145,10 +163,27 @@
  * @param isEndDate If true, returns the following midnight instead.
  */
 fun beijingDayBoundary(beijingTimestampMs: Long, isEndDate: Boolean = false): Long {
-    val tz = TimeZone.getTimeZone("Asia/Shanghai")
-    // Setting fields on a Calendar in the Shanghai zone makes midnight mean Shanghai midnight. For
+    if (beijingTimestampMs < FIXED_OFFSET_START_MS || beijingTimestampMs >= FIXED_OFFSET_END_MS) {
+        return zoneRuleDayBoundary(beijingTimestampMs, isEndDate)
+    }
+
+    // Once shifted by the UTC offset, the remainder of a whole day is the time elapsed since
+    // Shanghai midnight. The timestamp is positive here, so the remainder is never negative. For
     // example, a timestamp at 15:30 Shanghai time gives 00:00 of that day, which is 16:00 UTC of
     // the day before. With isEndDate set, it gives 00:00 of the next day.
+    val msSinceMidnight = (beijingTimestampMs + SHANGHAI_UTC_OFFSET_MS) % DAY_MS
+    val midnight = beijingTimestampMs - msSinceMidnight
+    return if (isEndDate) midnight + DAY_MS else midnight
+}
+
+/**
+ * Computes the same boundary as beijingDayBoundary from the full Asia/Shanghai zone rules. It is
+ * slower, but it is also right for years with daylight saving time or another UTC offset.
+ */
+private fun zoneRuleDayBoundary(beijingTimestampMs: Long, isEndDate: Boolean): Long {
+    val tz = TimeZone.getTimeZone(SHANGHAI_TIME_ZONE_ID)
+    // Setting fields on a Calendar in the Shanghai zone makes midnight mean Shanghai midnight,
+    // whatever the UTC offset was on that day.
     val calendar = Calendar.getInstance(tz).apply {
         timeInMillis = beijingTimestampMs
         set(Calendar.HOUR_OF_DAY, 0)
